The comment presenter leaves all paging to its caller. Every caller has to remember which page arrived last, along with the id and cmt it was for, and then work out the next request. Nothing stops a scroll listener from asking for the same next page twice while one request is still running. A late response from an older request is also delivered as if it were current. A slow first page for a previous item can replace the list of the item now shown. A slow next page can be appended to a list that was refreshed since. The presenter should track paging itself, offer a plain "load the next page" call for the current item and cmt, and ignore results that a newer load has replaced.

Today loadComments is stateless. It builds a CommonParams with id, page, cmt and uid and enqueues getTopicComments. Its callback sends the body to showComment or showMoreComment, depending only on the loadMore flag that was captured when the call was made. The presenter keeps no record of which page came back, which id it belonged to, or whether another load was started after this one. A view that wants endless scrolling has to carry its own page counter and its own "already loading" flag. The callbacks also trust that the answer they get still belongs to the screen's current state, which is not always true.

That assumption is the real weakness. Retrofit callbacks arrive in whatever order the server answers. Take a call to loadComments(5, 2, "a", true) that is still running when the user pulls to refresh with loadComments(5, 1, "a", false). If page 1 comes back first, the current code calls showComment and then showMoreComment with the old page 2. The freshly reset list then gets the tail of the stale one appended. Switching items is worse. If loadComments(5, 1, "a", false) answers after loadComments(9, 1, "a", false), showComment fills item 9's screen with item 5's comments. No part of the callback can tell these cases apart, because it knows nothing about newer requests.

I want to fix both problems with one piece of state: a generation counter on the presenter. Each loadComments call increments it and keeps its own value in a local that the callback captures. When a callback runs, onResponse or onFailure, it compares its value with the current counter. If a newer load has started, it returns without touching the view. I prefer this to cancelling the older Call. Cancelling would mean holding on to Call objects and handling the onFailure that cancellation triggers, which would arrive as a spurious showCommentsFailed unless I filtered it out. The counter needs none of that. The only cost is that the superseded request still finishes on the network, and that is harmless.

The same state makes it possible to page inside the presenter. loadComments already knows the id and cmt, so it stores them when it starts. When a response succeeds, the presenter stores the page that was asked for and sets a flag saying that a page has arrived. A new public method, loadNextComments, then calls loadComments with the stored id, the stored page plus one, the stored cmt and loadMore true. That sends the result through showMoreComment or showMoreCommentsFailed, exactly as a hand-made next-page call does today. The method returns a boolean, so a scroll listener can tell whether a request was actually sent.

loadNextComments refuses to act in two cases: when no page has arrived yet, and when a load is still running. The second case is the "already loading" check that callers currently have to write themselves. It prevents the same page from being requested twice in a row. I set a loading flag when loadComments starts. I clear it only in callbacks whose generation is still current, because a dropped callback has no business resetting a flag that now belongs to a newer request.

A start without loadMore also resets the "a page has arrived" flag. Without that, a first-page request for a new id that fails would leave the old loadedPage in place. loadNextComments would then ask for the old page number plus one under the new id, a page that has nothing to do with what is shown. With the reset, a failed first page means loadNextComments does nothing until a first page succeeds. That matches the view, which is showing showCommentsFailed at that point.

On a failed next page, loadedPage stays where it was. A second call to loadNextComments therefore asks for the same page again, which is the retry a user expects after showMoreCommentsFailed. The comment about later-page failures keeping the list is still accurate, and so is the comment about network errors following the loadMore split. Both branches simply sit behind the generation check now.

For callers of loadComments, the signature and the request parameters stay as they are: id, page, cmt and uid are still read at call time. Results for the latest call still go to the same four view methods. The difference a caller can notice is that a result from a call that a later loadComments call has replaced is now dropped silently. That is what the task asks for, and it has to be stated in the header comment. The header currently describes only the stateless behaviour, so it needs to mention loadNextComments and the dropping of stale results. sendComment is not part of this and stays unchanged.

On threading: the callbacks probably run on the main thread, which is where the view calls in from as well. So the new plain fields need no synchronisation, in the same way that the existing view field has none. If some caller starts loads from a background thread, that would still need to be checked, but nothing in this class suggests it.

Two examples. First, loadComments(5, 1, "a", false) succeeds, then loadNextComments() is called. Today there is no such call, and the caller has to pass page 2 itself. With the change, the call sends id "5", page "2", cmt "a" with loadMore true and returns true. A second loadNextComments() before that answer returns false and sends nothing. Second, for the item switch above, the late answer for item 5 carries generation 1 while the counter is already at 2. Today it reaches showComment. With the change, it returns before the view is touched.

A test should check several things. Page numbers should advance only on success. loadNextComments should return false before any page has arrived and while a load is running. A failed next page should be retried with the same page number. A response whose generation is out of date should call no view method at all, on either the response path or the failure path. A first-page failure for a new id should leave loadNextComments inert.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of comments for an item and posts new comments or replies as the current user.
  * loadComments sends id, page, cmt and uid, and loadMore decides whether results go to the
- * first-page view methods or the next-page ones. sendComment sends the content with toUid,
+ * first-page view methods or the next-page ones. loadNextComments repeats the last id and cmt
+ * with the page after the last one that arrived. A result from a load that a later
+ * loadComments call has replaced is dropped without touching the view. sendComment sends the
+ * content with toUid,
  * commentId, rootPid, focmt and the current user as fromUid. It then calls showSendResult or
  * showSendFailed. Both methods need attachView to be called first.
  */
@@ -21,12 +24,29 @@
 
     private app.presenter2.CommentPresenter view;
 
+    // Paging state of the latest loadComments call; loadNextComments continues from it.
+    private long pagingId;
+    private String pagingCmt;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean loading;
+    // Bumped on every loadComments call so that callbacks of replaced loads can be ignored.
+    private int loadGeneration;
+
     @Override
     public void attachView(app.presenter2.CommentPresenter view) {
         this.view = view;
     }
 
     public void loadComments(long id, int page, String cmt, boolean loadMore) {
+        int generation = ++loadGeneration;
+        pagingId = id;
+        pagingCmt = cmt;
+        loading = true;
+        if (!loadMore) {
+            // A new first page starts a new list; nothing can follow it until it arrives.
+            hasLoadedPage = false;
+        }
         CommonParams params = new CommonParams();
         params.put("id", String.valueOf(id));
         params.put("page", String.valueOf(page));
@@ -37,10 +57,17 @@
         ApiFactory.createService().getTopicComments(params.getParams()).enqueue(new Callback<CommentEntity>() {
             @Override
             public void onResponse(Call<CommentEntity> call, Response<CommentEntity> response) {
+                if (generation != loadGeneration) {
+                    // A newer loadComments call replaced this one; its result would mix lists.
+                    return;
+                }
+                loading = false;
                 CommentEntity entity = response.body();
                 // Success needs HTTP 2xx and a parsed body; no code field in the body is checked
                 // here.
                 if (response.isSuccessful() && entity != null) {
+                    loadedPage = page;
+                    hasLoadedPage = true;
                     if (loadMore) {
                         view.showMoreComment(entity.getData());
                     } else {
@@ -59,6 +86,10 @@
 
             @Override
             public void onFailure(Call<CommentEntity> call, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Network errors follow the same loadMore split as an unusable response.
                 if (loadMore) {
                     view.showMoreCommentsFailed();
@@ -67,6 +98,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same id and cmt, and delivers it
+     * through the next-page view methods. A failed page is asked for again on the next call.
+     * Returns false without sending a request when no page has arrived yet or a load is still
+     * running.
+     */
+    public boolean loadNextComments() {
+        if (!hasLoadedPage || loading) {
+            return false;
+        }
+        loadComments(pagingId, loadedPage + 1, pagingCmt, true);
+        return true;
     }
 
     public void sendComment(String content, int toUid, long commentId, long rootPid, String focmt) {
